The container version is always taken from the first capture group of the matching ".string" pattern. A pattern that needs an earlier group, for example to list alternative server names, reports that name as the version. Deployers should be able to say in web.xml which capture group holds the version for each server entry. Entries that say nothing keep using the first group.

When a ".string" init parameter matches the lower-cased server info, the loop breaks. It leaves the matching key and the compiled RE in key and r. The prefix before ".string" becomes appserver, which is used to look up ".implementation" and ".provider". The version is then read from r.getParen(1) and used only when it is non-null and non-empty. The index 1 is hard-coded, so the version must be the first parenthesised part of the pattern. That rules out patterns that group alternatives ahead of the version number.

Take the entry "srv.string" = "(srv1|srv2)/(\d+\.\d+)" and the server info "srv2/8.5". Today the match succeeds and getParen(1) is "srv2", so runtime.container.version becomes "srv2". The real version, "8.5", sits in group 2 and cannot be reached. If the deployer adds "srv.versionGroup" = "2", the version becomes "8.5". Without that parameter the index stays 1. So "srv1/(\d+\.\d+)" on "srv1/8.5" still gives "8.5", and existing descriptors behave exactly as before.

The new parameter follows the same "<appserver>.suffix" shape as ".implementation" and ".provider". It is therefore read from the same config with the same prefix. I considered a single global init parameter for the group index, but patterns for different containers are written independently, so the index belongs to each entry. I put the parsing in a small protected static helper next to log(), so the version block keeps its current shape. The helper returns 1 when the parameter is missing or blank. It also returns 1 when the value is not a number or is negative. A negative index would probably make the library index outside its paren arrays, so it must never reach getParen. Zero is allowed and means the whole match, which suits a bare pattern such as "\d+\.\d+". A bad value falls back quietly rather than failing startup, because a pattern that matches nothing is not fatal here either. I do not log it because the existing messages come from the Messages bundle and there is no key for this case.

An index larger than the number of groups probably makes getParen return null, since the library checks the index against its paren count. The existing null-or-empty check then leaves containerVersion as "Unknown", which is the same outcome as a group that did not participate in the match. I call getParen once and keep the result, rather than calling it three times as the current code does. I rewrite the comment over the block so it names the configurable group.

A test should pin down four cases. The default group 1 should give "8.5" for "srv1/(\d+\.\d+)". An explicit "2" on the alternation pattern should give "8.5" rather than "srv2". The values "abc" and "-1" should both behave like 1. An out-of-range "5" should leave the version at "Unknown".

@@ -45,6 +45,28 @@
         if (context != null) {
             context.log(message);
         }
+    }
+
+    /**
+     * Returns the capture group that holds the container version for the given appserver prefix.
+     * The "&lt;appserver&gt;.versionGroup" init parameter names the group (0 is the whole match).
+     * Without it, or when it is not a non-negative number, group 1 is used.
+     */
+    protected static int getVersionGroup(ServletConfig config, String appserver) {
+        String value = config.getInitParameter(appserver+".versionGroup");	//$NON-NLS-1$
+        if ((value == null) || value.trim().equals("")) {	//$NON-NLS-1$
+            return 1;
+        }
+        try {
+            int group = Integer.parseInt(value.trim());
+            if (group >= 0) {
+                return group;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // An unreadable value falls back to the first group, like a missing one.
+        }
+        return 1;
     }
 
     /*
@@ -204,12 +226,14 @@
                 if (prov != null) {
                     containerProvider = prov;
                 }
-                // The version comes from capture group 1, and only when it is non-empty. Pattern
+                // The version comes from the capture group named by "<appserver>.versionGroup"
+                // (group 1 by default), and only when it is non-empty. Pattern
                 // "srv1/(\d+\.\d+)" on "srv1/8.5" gives "8.5".
-                if ((r != null)  && 
-                	(r.getParen(1) != null) && 
-                	!r.getParen(1).equals("")	) {	//$NON-NLS-1$
-                    containerVersion = r.getParen(1);
+                int versionGroup = getVersionGroup(config, appserver);
+                String version = ((r == null) ? null : r.getParen(versionGroup));
+                if ((version != null) && 
+                	!version.equals("")	) {	//$NON-NLS-1$
+                    containerVersion = version;
                 }
             }
         }
